Pulling to refresh the business search rebuilds the whole list: it creates a new empty adapter, sets the layout manager again and registers the refresh and keyboard listeners a second time, all just to empty the screen before the new results come in. The extra keys "city", "latitude" and "longitude" are also written out separately where the launch Intent is built and where it is read, and the search text is read from the field in two places. The screen should stay set up once, a refresh should only clear the current results, and each key and the keyword read should be defined in a single place. Nothing the user sees should change.

Today the activity does its setup in initData: it registers itself as the refresh listener when the swipe layout is present, creates a MechanismAdapter over an empty list, gives the RecyclerView a LinearLayoutManager and that adapter, and attaches an editor-action listener to the search field. onCreate calls it once, which is what it is for. onRefresh calls it a second time, after getSearchBusinessList, and the comment there admits that it builds a new empty adapter and re-registers both listeners. The only visible effect of this is that the list becomes empty until the reply arrives. Everything else it does repeats setup that is already in place.

The reason it still works is that the ResultListener's onNext writes to the mechanismAdapter field rather than to a captured local, so when the reply comes back it lands in whichever adapter the field holds by then, and that is the fresh one attached to the list. So the effect to keep is simply "empty the current list", and that is a much smaller thing than rebuilding the screen.

I want a small method that empties the existing adapter, using setNewInstance with a new ArrayList followed by notifyDataSetChanged, the same pair onNext already uses to show results. onRefresh calls it where it used to call initData. The adapter, layout manager and listeners are then created once in onCreate and left alone. I leave the order in onRefresh as it is: request first, then clear, then stop the spinner. The reply is probably delivered later on the main thread, so clearing after the request is sent shows the same thing as before. Even if a reply ever arrived synchronously, the old code would have filled the old adapter and then swapped in an empty one, and the new code fills the adapter and then empties it, so both orders give the same screen. I also rewrite the comment above the call so it no longer describes a rebuild, and I keep the remark that the spinner stops as soon as the request is sent, because that stays true.

I considered moving the clearing into getSearchBusinessList, so that every search empties the list first. That would change the keyboard search path: today a keyboard search whose reply has no records leaves the previous results on screen, and the comment in onNext says so. Clearing only in onRefresh keeps both paths as they are. I also considered building the adapter once and keeping a second copy to swap back in, but clearing the existing one is simpler and the field already holds everything needed.

The second duplication is the extra keys. intent() writes "city", "latitude" and "longitude" through Intents.Builder, and onCreate reads the same literals with getStringExtra and getDoubleExtra. A typo in one of the six places would leave a 0.0 coordinate or a null city without any warning. Three private static final constants, used in both places, remove that risk. The string values stay exactly the same, so any Intent built elsewhere with these keys still works. The Robolectric test builds the activity through intent() with "杭州", 30.4198 and 120.2996. The extras it produces are still named "city", "latitude" and "longitude" with those values, and onCreate reads back the same three values.

The third is the keyword read. actionbarSearchShopedit.getText().toString() appears both in the editor-action check and in the API call. A tiny getSearchKeyword method gives one definition, and both places use it. While I am in the editor listener I flatten it: if the action is not IME_ACTION_SEARCH it returns false straight away, otherwise it searches only when the keyword is non-empty and returns true. The cases are unchanged: the search key with text requests and consumes the action, the search key with empty text consumes it without a request, and any other action returns false so the default handling runs. I update the comment there so it describes the new shape.

Here is an example. Someone searches for "医院" and then pulls to refresh, and the reply carries three records. Under the present lines the request goes out with city "杭州市", then a new empty adapter replaces the old one, the listeners are registered again, and the spinner stops. The three records then fill the new adapter. Under the new lines the request goes out the same way, the existing adapter is emptied, the spinner stops, and the same three records fill the same adapter. If the reply to that refresh has no records, both versions leave an empty list, because the refresh has already cleared it.

The Api call keeps its arguments in the same order: city + "市", "", longitude, latitude, the keyword, "", and page 1. Only the keyword expression changes, and it returns the same string. So the request the server sees does not change, and neither does the comment about only the first page being requested.

For tests, the existing case should still build the activity from those coordinates. A useful addition is a test that fills the adapter, triggers onRefresh and checks two things. First, the RecyclerView keeps the same adapter instance. Second, that adapter's item count is zero right after the refresh, until a reply arrives. That pins down both that nothing is rebuilt and that the list is still cleared as before. A second check could fire an editor action other than search and assert that it returns false.

@@ -35,6 +35,9 @@
 import net.sourceforge.fenlavel.utils.CheckUtil;
 
 public class SearchMechanActivity extends BaseActivitys implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
     @BindView(R.id.actionbar_search_shopedit)
     ClearEditText actionbarSearchShopedit;
     @BindView(R.id.recyclerView)
@@ -51,9 +54,9 @@
      */
     public static Intent intent(Context context, String city, Double latitude, Double longitude) {
         return new Intents.Builder().setClass(context, SearchMechanActivity.class)
-                .add("city", city)
-                .add("latitude", latitude)
-                .add("longitude", longitude)
+                .add(EXTRA_CITY, city)
+                .add(EXTRA_LATITUDE, latitude)
+                .add(EXTRA_LONGITUDE, longitude)
                 .toIntent();
     }
 
@@ -62,10 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serach_mechan);
         ButterKnife.bind(this);
-        city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra(EXTRA_CITY);
         // A missing coordinate extra reads as 0.0, which is then sent with the search.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0);
         initData();
 
     }
@@ -84,18 +87,29 @@
         actionbarSearchShopedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed. Empty text still returns true but sends no
-                // request, and other actions return false so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (CheckUtil.isNotEmpty(actionbarSearchShopedit.getText().toString())) {
-                        //获取搜索机构信息
-                        getSearchBusinessList();
-                    }
-                    return true;
+                // Other actions return false so the default handling runs. The search key is
+                // always consumed, but empty text sends no request.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                if (CheckUtil.isNotEmpty(getSearchKeyword())) {
+                    //获取搜索机构信息
+                    getSearchBusinessList();
+                }
+                return true;
             }
         });
+    }
+
+    //读取搜索关键字
+    private String getSearchKeyword() {
+        return actionbarSearchShopedit.getText().toString();
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        mechanismAdapter.setNewInstance(new ArrayList<>());
+        mechanismAdapter.notifyDataSetChanged();
     }
 
     //获取机构列表
@@ -118,16 +132,16 @@
         MySubscriber<MechanismBean> subscriber = new MySubscriber<>(resultListener);
         // "市" is appended to the city name. The two empty strings and page 1 are fixed, so only
         // the first page of results is ever requested.
-        Api.getInstance().getBusinessList(subscriber, city + "市","", longitude, latitude, actionbarSearchShopedit.getText().toString(),"", 1);
+        Api.getInstance().getBusinessList(subscriber, city + "市","", longitude, latitude, getSearchKeyword(),"", 1);
     }
 
     @Override
     public void onRefresh() {
         //获取搜索机构信息
         getSearchBusinessList();
-        // This runs again after the request is sent: it makes a new empty adapter, sets it on the
-        // list and re-registers both listeners.
-        initData();
+        // The current results are emptied after the request is sent, so the list stays blank
+        // until the reply fills it; the adapter and listeners set up in onCreate are kept.
+        clearResults();
         if (CheckUtil.isNotEmpty(mainSwipeResh)) {
             // The spinner is stopped as soon as the request is sent, not when its reply arrives.
             mainSwipeResh.setRefreshing(false);
